The HTTP error test repeats the same setup work on every case. Each response re-parses its content type string, and the 502/503/504 loop looks up the same string resource on every pass. That setup should be done once, so the table of cases stays cheap to extend while every assertion stays the same.

Today `httpErrorsShowServerOrStatusMessage` builds every HTTP failure through `http(int, String, String)`. That helper calls `MediaType.parse` on the content type string each time. The test body also calls `main.getString(R.string.message_400)` and `main.getString(R.string.message_502)` inline. The second call sits inside the 502/503/504 loop, so Robolectric resolves the same resource three times. Over the eight HTTP cases that is eight content type parses, although only three distinct types appear: JSON, plain text and one HTML case. This body is the part of the file that grows whenever a new status mapping is pinned down, so it is the spot worth keeping lean.

I would parse the two repeated media types once into static constants. I would also add an `http` overload that takes a ready `MediaType`. The existing String overload stays and now delegates to it, so the single `text/html` case and any later one-off types still read naturally. Caching the whole `HttpException` instead is not an option. A response body can be read only once, and `onError` probably consumes it, so each case needs a fresh body. Only the parsed type and the resolved messages are safe to share. In the test, the two expected messages are resolved once into locals before the assertions, and the loop reuses `message502`. The local `json` string disappears because `JSON` replaces it.

No check changes. The same statuses, bodies, content types and expected texts go into `onError`, and `assertErrorShown` still resets the dialog shadows before each call. The comment inside the test still describes the behaviour correctly, so it stays. The Javadoc on the helper is widened to cover both overloads.

For example, the loop over 502, 503 and 504 currently performs three `MediaType.parse("text/plain")` calls and three `getString` lookups. Afterwards it performs none of either, reusing `TEXT` and `message502`. Across the whole test, content type parsing drops from eight calls to one: the HTML case. There are also two one-time parses when the class initialises.

@@ -45,12 +45,20 @@
         AppHost.nextStarted();
     }
 
+    // The content types most cases share are parsed once rather than for every response.
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
     /**
      * Builds an error Response with the given status, content type and body, the way Retrofit
-     * raises a non-2xx reply.
+     * raises a non-2xx reply. The String form parses the type; the MediaType form reuses one.
      */
     private static HttpException http(int code, String contentType, String body) {
-        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse(contentType), body)));
+        return http(code, MediaType.parse(contentType), body);
+    }
+
+    private static HttpException http(int code, MediaType contentType, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(contentType, body)));
     }
 
     private void assertErrorShown(Throwable error, String message) {
@@ -69,18 +77,19 @@
 
     @Test
     public void httpErrorsShowServerOrStatusMessage() {
-        String json = "application/json";
+        String message400 = main.getString(R.string.message_400);
+        String message502 = main.getString(R.string.message_502);
         // A JSON body with a "message" key wins whatever the status, 422 and 400 alike. Otherwise
         // a 400 falls back to message_400 and each of 502, 503 and 504 to message_502. Any other
         // status, a JSON body without "message", or a non-HTTP error gets the generic text.
-        assertErrorShown(http(422, json, "{\"message\":\"Card declined\"}"), "Card declined");
-        assertErrorShown(http(400, json, "{\"message\":\"Bad field\"}"), "Bad field");
-        assertErrorShown(http(400, "text/html", "<html>Bad Request</html>"), main.getString(R.string.message_400));
+        assertErrorShown(http(422, JSON, "{\"message\":\"Card declined\"}"), "Card declined");
+        assertErrorShown(http(400, JSON, "{\"message\":\"Bad field\"}"), "Bad field");
+        assertErrorShown(http(400, "text/html", "<html>Bad Request</html>"), message400);
         for (int code : new int[] {502, 503, 504}) {
-            assertErrorShown(http(code, "text/plain", "gateway"), main.getString(R.string.message_502));
+            assertErrorShown(http(code, TEXT, "gateway"), message502);
         }
-        assertErrorShown(http(500, "text/plain", "oops"), GENERIC);
-        assertErrorShown(http(401, json, "{\"error\":\"no message key\"}"), GENERIC);
+        assertErrorShown(http(500, TEXT, "oops"), GENERIC);
+        assertErrorShown(http(401, JSON, "{\"error\":\"no message key\"}"), GENERIC);
         assertErrorShown(new IOException("connection reset"), GENERIC);
     }
 
